Glow effects can only be torn down all at once. If a single capsule or the toolbar loses its glow while the others stay on screen, the only way to stop and release it is to wipe every glow and set the surviving ones up again, which replays their bright flash. Please make it possible to remove the glow of one given view, including while its fade is still waiting to start, and leave the other views' glows untouched. Clearing everything must keep working for existing callers, and the look and timing of the glows must not change.

The object keeps every glow it starts in effectMap, and the entry there is a ValueAnimator paired with a GuidingLightEffect. That pair is enough to stop an animation and release what it drives, but it says nothing about which view the glow belongs to. Once a glow has been registered, nothing in the map lets me ask for the glow of one particular capsule.

That is why clearPreviousGlowEffects is all or nothing. It walks every entry, drops the listeners, cancels the animator if it is started, releases the effect, and finally empties the map. A caller that wants to retire one capsule has to pay for all of them, and then has to run the setters again for the views that remain. Those setters begin at a raised luminance and ease down after a delay, so the survivors visibly flash a second time for no reason of their own.

The missing piece is therefore the target view. I want it stored next to the effect, so the value in the map becomes a small private holder, ViewGlow, with the view and the effect in it. The key stays the animator. Keying by view instead looks tempting, but a second glow on the same view would then overwrite the first entry and its effect would never be released. With the animator as key, two glows on one view remain two entries, and both can be found.

The public addition is clearGlowEffects, which takes the FrameLayout that was handed to a setter. I considered giving clearPreviousGlowEffects an optional view parameter, with null meaning everything, and I don't like it: a caller holding a nullable view could wipe every glow by accident. A separate name makes the narrow operation explicit and leaves the signature that CapsuleLayoutManager calls without arguments exactly as it is.

Both clearing methods need the same careful teardown order: listeners dropped first, then cancel, then release, so that no frame reaches an effect that is already gone. I don't want two copies of that. The existing loop becomes a private releaseGlows that takes a predicate on the view. The full clear passes one that is always true, and the single-view clear passes an identity comparison.

Inside that loop the bookkeeping has to change. Today the map is emptied in one go after the loop, which is only right when every entry has been handled. With a filter, each released entry has to leave on its own, and removing it through the iterator is the safe way to do that during the walk. When the predicate accepts everything, the map ends up empty just as before, so the full clear gives the same result. The debug line with the map size still runs before anything is released.

Recording the view touches all three setters, because each one builds its animator and registers it by hand. The three stretches are the same apart from the effect and the two luminance values: a start delay of 600, a duration of 350, PATH_INTERPOLATOR, and a listener that forwards the animated value. Adding the view to three separate registrations would work, but a later setter could easily forget it and produce a glow the new method cannot find. I would rather have one private startLuminanceFade that takes the view, the effect and both values, so registration happens in a single place.

The values themselves stay with the setters. The plain capsule glow still passes 2.5 and 1.5, the circle still passes 2.0 and 1.25, and the toolbar still passes 2.5 and its globalLuminanceValue. One ordering detail differs: the toolbar currently starts its animator and stores it on the next line, while the plain capsule and the circle store first. The shared helper stores first for all of them. The listener never looks at the map, so this does not alter what is drawn, and colorView.changeColor() still follows the start of the fade.

Take an example with a plain glow on view A, a circle glow on view B and a toolbar glow on view C, all registered. Under the present code the map holds 3 entries, and the only available clear releases all 3. If A alone was meant to go, B has to be set up again and jumps back to 2.0 before settling at 1.25. With the new method, clearing A releases one effect and leaves 2 entries, and B's animator and effect are never touched.

Timing is the second case worth walking through. Suppose A is cleared 300 ms after its fade is started, which is inside the 600 ms delay. The animator is already registered and counts as started, so it is cancelled and the effect is released while still at 2.5. If A is cleared after two seconds, the fade has long ended at 1.5, the isStarted check skips the cancel, and the release still happens. Both paths come from the existing teardown and are simply reached for one view.

There is a limit I want to state openly. Each setter posts its work to the target view, and a glow enters the map only when that work runs. A clear issued between the setter call and the posted work finds nothing for that glow, which then appears afterwards. The full clear has the same gap today. Closing it would mean tracking scheduled work as well, which is a different behaviour from the one wanted here, so I describe it in the documentation of the new method instead of hiding it.

Keeping the view in the map means holding a strong reference to it until the glow is cleared. I don't expect that to lengthen its life in practice, because the effect is tied to its target view and probably retains it anyway. Clearing drops the holder together with the entry, so neither route leaves a view behind. Comparing with === also avoids depending on any notion of equality a view subclass might bring. A view that has no glow simply matches nothing, and the call is harmless.

Some comments would become untrue and need to follow. The file header says that only the full clear releases effects, and the note on effectMap says entries are only ever removed all at once. The remark about clearing after the loop goes away with the code it explains, and the remarks about listener removal and registering before start move into the shared helper, where they apply to all three glows.

A test should pin down the isolation first: register glows for two views, clear one, and check that only its effect is released and that the other animator still runs to its end value. It should also cover two glows on the same view going together, a clear during the start delay, a view with no glow, and a full clear after a partial one, where the already released effect must not be released twice. These would need the posted work to run first, so a looper under test control is probably the practical setup.

@@ -3,9 +3,10 @@
  * they can be torn down later. Each setter posts its work to the target view, then builds a
  * GuidingLightEffect colored from a bitmap supplied by CapsuleResourceManager and shows it at
  * raised luminance. A ValueAnimator then eases the luminance down after a 600 ms delay over 350
- * ms. Each animator is stored with its effect in effectMap, the only state the methods share.
- * clearPreviousGlowEffects cancels those animators, releases their effects and empties the map;
- * without it, entries from earlier calls stay in the map and their effects are never released.
+ * ms. Each animator is stored with its effect and target view in effectMap, the only state the
+ * methods share. clearPreviousGlowEffects cancels those animators, releases their effects and
+ * empties the map, while clearGlowEffects does the same for the glows of a single view; without
+ * either, entries from earlier calls stay in the map and their effects are never released.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.util
 
@@ -29,9 +30,10 @@
     private const val TOOLBAR_CORNER_RADIUS_VALUE = 22f
     /**
      * Keyed by animator so that clearing can stop each animation before releasing the effect it
-     * drives; entries are only removed all at once by clearPreviousGlowEffects.
-     */
-    private val effectMap = mutableMapOf<ValueAnimator, GuidingLightEffect>()
+     * drives; entries are removed all at once by clearPreviousGlowEffects or for one view by
+     * clearGlowEffects. A view may own several entries.
+     */
+    private val effectMap = mutableMapOf<ValueAnimator, ViewGlow>()
     /**
      * Shared easing curve for all luminance fade-downs; one instance is reused by every animator.
      */
@@ -67,19 +69,7 @@
                 guidingLightEffect.setCornerRadiusPixel(cornerRadius)
                 guidingLightEffect.setDefaultTouchInteraction(false)
                 guidingLightEffect.show()
-                val valueAnimator = ValueAnimator.ofFloat(2.5f, 1.5f)
-                valueAnimator.startDelay = 600
-                valueAnimator.duration = 350
-                valueAnimator.interpolator = PATH_INTERPOLATOR
-                // Each frame pushes the interpolated value into the effect; these listeners are
-                // removed in clearPreviousGlowEffects so a released effect is not updated.
-                valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                    guidingLightEffect.setGlobalLuminance(animation.animatedValue as Float)
-                }
-                // Registered before start so clearPreviousGlowEffects can reach it even while it
-                // is still in its start delay.
-                effectMap[valueAnimator] = guidingLightEffect
-                valueAnimator.start()
+                startLuminanceFade(view, guidingLightEffect, 2.5f, 1.5f)
             }
         }
     }
@@ -117,15 +107,7 @@
 
                 // Circle glow fades from 2.0 to 1.25 with the same 600 ms delay and 350 ms
                 // duration as the other glows.
-                val valueAnimator = ValueAnimator.ofFloat(2.0f, 1.25f)
-                valueAnimator.startDelay = 600
-                valueAnimator.duration = 350
-                valueAnimator.interpolator = PATH_INTERPOLATOR
-                valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                    mCircleOutGlowEffect.setGlobalLuminance(animation.animatedValue as Float)
-                }
-                effectMap[valueAnimator] = mCircleOutGlowEffect
-                valueAnimator.start()
+                startLuminanceFade(view, mCircleOutGlowEffect, 2.0f, 1.25f)
             }
         }
     }
@@ -164,16 +146,7 @@
                 guidingLightEffect.setCornerRadiusPixel(radius)
                 guidingLightEffect.setDefaultTouchInteraction(false)
                 guidingLightEffect.show()
-                val valueAnimator =
-                    ValueAnimator.ofFloat(2.5f, globalLuminanceValue)
-                valueAnimator.startDelay = 600
-                valueAnimator.duration = 350
-                valueAnimator.interpolator = PATH_INTERPOLATOR
-                valueAnimator.addUpdateListener { animation: ValueAnimator ->
-                    guidingLightEffect.setGlobalLuminance(animation.animatedValue as Float)
-                }
-                valueAnimator.start()
-                effectMap[valueAnimator] = guidingLightEffect
+                startLuminanceFade(view, guidingLightEffect, 2.5f, globalLuminanceValue)
                 // Runs after the glow animator starts; the toolbar color change is triggered
                 // alongside the fade.
                 colorView.changeColor()
@@ -188,13 +161,30 @@
     fun clearPreviousGlowEffects() {
         // Logs how many animator and effect pairs are about to be cleared.
         log.debug("clearPreviousGlows " + effectMap.size)
-        val iterator: MutableIterator<Map.Entry<ValueAnimator, GuidingLightEffect>> =
-            effectMap.entries.iterator()
+        releaseGlows { true }
+    }
+
+    /**
+     * Remove OutGlow effects of one view and leave the glows of all other views running.
+     * A glow whose posted work has not run yet is not registered and is therefore not affected.
+     *
+     * @param view view whose glows are removed; nothing happens if it has none
+     */
+    @Synchronized
+    fun clearGlowEffects(view: FrameLayout) {
+        releaseGlows { it === view }
+    }
+
+    /**
+     * Stops, releases and forgets every registered glow whose target view satisfies [matches].
+     */
+    private fun releaseGlows(matches: (FrameLayout) -> Boolean) {
+        val iterator = effectMap.entries.iterator()
         while (iterator.hasNext()) {
-            val entry: Map.Entry<ValueAnimator, GuidingLightEffect> =
-                iterator.next()
+            val entry = iterator.next()
+            if (!matches(entry.value.view)) continue
             val animValue: ValueAnimator = entry.key
-            val effectValue: GuidingLightEffect = entry.value
+            val effectValue: GuidingLightEffect = entry.value.effect
             // Listeners are dropped before cancel so cancelling fires no callbacks and no frame
             // touches an effect after it is released.
             animValue.removeAllListeners()
@@ -203,9 +193,35 @@
                 animValue.cancel()
             }
             effectValue.release()
-        }
-        // Cleared after the loop rather than via the iterator, so the map is empty once every pair
-        // has been handled.
-        effectMap.clear()
-    }
+            // Removed through the iterator so the entries of other views stay in the map.
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Eases the luminance of [effect] from [from] to [to] and registers the glow for [view].
+     */
+    private fun startLuminanceFade(
+        view: FrameLayout, effect: GuidingLightEffect,
+        from: Float, to: Float
+    ) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.startDelay = 600
+        valueAnimator.duration = 350
+        valueAnimator.interpolator = PATH_INTERPOLATOR
+        // Each frame pushes the interpolated value into the effect; these listeners are removed
+        // in releaseGlows so a released effect is not updated.
+        valueAnimator.addUpdateListener { animation: ValueAnimator ->
+            effect.setGlobalLuminance(animation.animatedValue as Float)
+        }
+        // Registered before start so clearing can reach it even while it is still in its start
+        // delay.
+        effectMap[valueAnimator] = ViewGlow(view, effect)
+        valueAnimator.start()
+    }
+
+    /**
+     * A running or settled glow together with the view it was applied to.
+     */
+    private class ViewGlow(val view: FrameLayout, val effect: GuidingLightEffect)
 }
